When the user touches an edge, the drawer there is told to slide in by the edge size, but nothing brings the peek to an end. After the finger lifts, the drawer is still marked as peeking and nothing sends it back, and the record that the children's touches were cancelled carries over into later gestures. The layout should finish what it starts. It should carry the slide through and send a drawer that is only peeking back out when the touch ends or is cancelled. A drawer the user has dragged further must be left alone. Peeks at both edges must not fight each other.

A peek has a beginning here but no end. The class comment says a drawer slides in by the edge size when its edge is touched, and `w` on `Dragger` passes that on to `smoothSlideViewTo`. Three things stay behind: the drawer's new position, the `c` flag on its layout params, and `z`, whose comment speaks of the running peek. None of the code I am changing ever clears `c` or `z`, so both describe a peek that may be long over.

The slide itself is also only half done. `smoothSlideViewTo` computes a movement and returns true when there is one, but the library expects somebody to call `continueSettling` on every following frame. `Dragger` offers nothing of the kind. The superclass drives its own private helpers, not the one handed to `g`. Whoever creates the helper may be driving it, which I have to check, but the layout is the natural owner, because it gets the frame callback.

I know that `ActionRunnable` takes its target as a `PeekDrawerLayout.g` and casts the drawer's params to `PeekDrawerLayout.e`. It probably calls `w`, sets `c`, calls `l` and then cancels the children's touches when `z` is false. So the names and signatures of those members have to stay, and starting a peek should need nothing new from it.

For the end of a peek I need a place that sees each gesture through to its finish. `onInterceptTouchEvent` and `onTouchEvent` each see only part of a gesture, depending on whether a child or the layout handles it. `dispatchTouchEvent` sees all of it, including the cancel a parent sends when it takes the gesture over. I let the superclass handle the event first, so its own release logic has already run when I look at the drawers. `z` is cleared on the way down as well as at the end, because a delayed peek could still set it after the finger is gone.

The layout also has to know its peeks. The constructor of `g` already receives the layout, so it can register itself there, and callers need not change. I key the peeks by gravity rather than collecting them in a list: if the program makes a fresh `g` for each touch, a list would keep growing, while a keyed store keeps the latest one for each edge. The consequence is that an older `g` for the same edge is no longer driven or ended by the layout, which seems right, since the newer one speaks for that edge.

To send the drawer back I considered `closeDrawer`, which `l` already uses for the opposite side. That would hand the drawer to the superclass's helper while the peek's helper might still be pulling it inwards, so I would have to stop one before starting the other. Calling `w` again with the closed position simply redirects the same helper from wherever the drawer stands, and the same callback hears about the way out as about the way in.

Take a layout 400 wide, a left drawer 300 wide and an edge size of 20. A full peek puts the drawer's left at -280. Today, when the finger lifts, nothing here moves it from there, and `c` and `z` stay true. With the new behaviour 20 pixels are showing, which is not more than `o`, so `c` becomes false and the drawer slides to -300. At the right edge a 300 wide drawer peeks at left 380 and goes back to 400.

The harder case is a drag that grows out of the peek. The superclass then moves the drawer with its own helper, and now that I drive ours on every frame, an unfinished slide would pull against the finger. The superclass reports the start of a drag through its public drawer listener, so on `STATE_DRAGGING` every registered peek gives its drawer up: `c` is cleared and a running slide is aborted. I do this for all peeks, since the listener gives only a state and not a drawer.

There is a second safeguard for drawers that something else has opened, such as a programmatic open in the middle of the touch. If that same left drawer stands at -100 when the touch ends, 200 pixels are showing, more than the 20 of a peek. Then the peek only lets go, and the drawer stays where its new mover wants it. The comparison is strict on that side, so a drawer showing exactly the edge size still counts as peeking and goes back.

Stopping needs care, because `abort` also discards the pointer tracking of the helper and reports the end position of the slide to its callback. I therefore call it only while the helper is actually settling. On an ordinary lift I don't call it at all, because the redirect makes it unnecessary.

Two fingers can start peeks at both edges. `l` closes the drawer at the other edge, but today it leaves that drawer's `c` set and does not stop its slide. Once the layout drives the slides, that leftover one would work against the closing. So `l` first makes the opposite peek give up its drawer and only then closes it, using the same call as before. When no peek is registered at the other edge, it does exactly what it does now.

Driving the helper from `computeScroll` should be safe even if its creator already does so, since a second `continueSettling` in one frame finds the view where the first one put it. I pass true so that the idle callback is deferred, as the library advises for that method. The frames still need a first redraw to get going. On the way back I ask for one; on the way in the peek has to ask for it itself, which it probably does, but that is worth confirming.

One point remains open. If a delayed peek fires only after the finger has lifted, there is no touch end left to catch it, so the drawer stays out until the next gesture finishes. Cancelling that pending work belongs to whoever posts it. The next touch does clear it up, which today's code does not do.

Tests should set `c` on a drawer at its peek position, send a down and an up, and expect `c` and `z` to be false and the drawer to arrive at its closed position once the frames have run, for both edges and also for a cancel instead of an up. One test should place the drawer well past the edge size and expect it not to be sent back. Another should begin a drag in the middle of a slide and expect the slide to stop, and a last one should call `l` with the other side peeking and expect that peek to be over.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,12 +14,29 @@
 
 /**
  * A DrawerLayout whose drawers can peek: when the user touches an edge, the drawer of that edge
- * slides in by the edge size (ActionRunnable kind 2 runs the peek of a {@link g}). The members the
- * peek reads keep their short names.
+ * slides in by the edge size (ActionRunnable kind 2 runs the peek of a {@link g}). When the touch
+ * ends, the drawer slides back out, unless it was dragged or opened further meanwhile. The members
+ * the peek reads keep their short names.
  */
 public class PeekDrawerLayout extends DrawerLayout {
     /** Whether the children's touch gestures were cancelled for the running peek. */
     public boolean z;
+
+    /** The latest peek of each edge, by the edge's gravity. */
+    private final SparseArray<g> peeks = new SparseArray<>();
+
+    {
+        addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == STATE_DRAGGING) {
+                    for (int i = 0; i < peeks.size(); i++) {
+                        peeks.valueAt(i).release();
+                    }
+                }
+            }
+        });
+    }
 
     public PeekDrawerLayout(Context context) {
         super(context);
@@ -46,6 +65,36 @@
         return null;
     }
 
+    /** Ends the running peeks with the touch that started them. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            z = false;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            z = false;
+            for (int i = 0; i < peeks.size(); i++) {
+                peeks.valueAt(i).end();
+            }
+        }
+        return handled;
+    }
+
+    /** Moves the slides of the peeks on by a frame, besides those of the drawers themselves. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        boolean sliding = false;
+        for (int i = 0; i < peeks.size(); i++) {
+            sliding |= peeks.valueAt(i).b.settle();
+        }
+        if (sliding) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     /** The lock mode of the drawer. */
     public int h(View drawer) {
         return getDrawerLockMode(drawer);
@@ -73,7 +122,10 @@
         return params instanceof e && super.checkLayoutParams(params);
     }
 
-    /** The layout params of a child; c tells that its drawer is peeking. */
+    /**
+     * The layout params of a child; c tells that its drawer is peeking, until the touch ends or
+     * something else moves the drawer.
+     */
     public static class e extends DrawerLayout.LayoutParams {
         public boolean c;
 
@@ -111,6 +163,18 @@
         /** Smoothly slides the view to left, top; false when it is there already. */
         public boolean w(View view, int left, int top) {
             return helper.smoothSlideViewTo(view, left, top);
+        }
+
+        /** Moves a running slide on by a frame; false when there is nothing left to slide. */
+        boolean settle() {
+            return helper.continueSettling(true);
+        }
+
+        /** Stops a running slide where the view is. */
+        void stop() {
+            if (helper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+                helper.abort();
+            }
         }
     }
 
@@ -124,14 +188,48 @@
             this.this$0 = layout;
             this.a = gravity;
             this.b = new Dragger(helper);
-        }
-
-        /** Closes the drawer at the other edge, so only the peeking one shows. */
+            layout.peeks.put(gravity, this);
+        }
+
+        /** Ends the peek at the other edge and closes its drawer, so only the peeking one shows. */
         public void l() {
-            View other = this$0.e(a == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT);
+            int otherEdge = a == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
+            g otherPeek = this$0.peeks.get(otherEdge);
+            if (otherPeek != null) {
+                otherPeek.release();
+            }
+            View other = this$0.e(otherEdge);
             if (other != null) {
                 this$0.closeDrawer(other);
             }
         }
+
+        /** Slides a drawer that is still only peeking back out of view. */
+        void end() {
+            View drawer = this$0.e(a);
+            if (drawer == null || !((e) drawer.getLayoutParams()).c) {
+                return;
+            }
+            boolean leftEdge = a == Gravity.LEFT;
+            int width = this$0.getWidth();
+            int shown = leftEdge ? drawer.getRight() : width - drawer.getLeft();
+            if (shown > b.o) {
+                release();
+                return;
+            }
+            ((e) drawer.getLayoutParams()).c = false;
+            if (b.w(drawer, leftEdge ? -drawer.getWidth() : width, drawer.getTop())) {
+                this$0.postInvalidateOnAnimation();
+            }
+        }
+
+        /** Leaves the drawer to whatever moves it now: the peek is over and its slide stops. */
+        void release() {
+            View drawer = this$0.e(a);
+            if (drawer != null) {
+                ((e) drawer.getLayoutParams()).c = false;
+            }
+            b.stop();
+        }
     }
 }
